The code button's countdown is only tested for its label: nothing shows that a click during the countdown is ignored or that the button really sends a new code once the countdown ends. The sendCode helper also cannot be used twice in one test, because it takes any earlier "发送成功" toast as proof of the new send. Separately, the first test removes its request-recording interceptor from the shared client only at its end, so a failure partway through leaves the interceptor attached. Wanted: coverage for repeat clicks during and after the countdown, and cleanup that happens after every test.

Today sentCodeLogsInAccountAndShopOverHttps builds a synchronized list and an interceptor as locals and adds the interceptor to Stand.client() before calling sendCode. It removes the interceptor only after Stand.until(() -> activity.isFinishing()) returns. Several assertions come before that removal, among them assertEquals("59'", ...) and assertEquals("获取验证码", ...) on the code button. If either fails, the method exits and the interceptor stays on the client. Whether Stand.reset() in open() clears interceptors still has to be checked; I do not want a later test's correctness to depend on it. A cleanup method annotated @After runs whether or not the test fails, which is what this needs.

The second gap is in what the countdown test proves. It checks that the label reads 59' one second after the send and the initial text again after 62 seconds. It never checks what a click does while the label shows 59'. A screen that sent a second SMS, or restarted the countdown on every click, would pass. The statement "then offers a new code" in the test's comment is also unchecked, because no test clicks the button after the countdown and logs in with what that second click produces.

To write that test I need sendCode to work twice. It waits with Stand.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())). On a second call the latest toast is probably still the first send's "发送成功", so the wait ends at once and the SMS endpoint could be read before the second request has been handled. The fix is to note ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest text is "发送成功". On a first call nothing changes in practice, since the count starts at whatever it is and a new toast is needed either way. On a second call the wait now requires that the new send has reported success.

For the recording, the first test's local list and interceptor become instance fields. A record() helper installs the interceptor, and a stopRecording() helper removes it and clears the field. The @After method calls stopRecording() only if the field is still set. The list stays synchronized for the same reason as before: the interceptor may run off the test thread while the test thread reads the list. I move the comment explaining this to the field. JUnit makes a fresh instance for each test, so the field-level list starts empty in every test, as the local did.

I considered another route: leave the first test alone and copy the interceptor setup into the new test, each with its own try/finally. That duplicates the lambda, and the first test would still leak on failure unless I also wrapped it. Moving the setup into a shared pair of helpers and letting @After handle failures fixes both with one piece of code. The first test's own stopRecording() stays where the removal was, right after the activity starts finishing. So the comment that the interceptor is removed only once the login flow has ended stays true, and the five-request count is still taken after recording has stopped.

In the first test, the comment "The interceptor is added before sendCode, so the code request is among the URLs counted below" becomes a shorter comment saying recording starts before sendCode. The meaning is the same. Its assertions all stay: five requests, every URL https, every preference key. I drop no check there.

The new test, codeButtonWaitsForCountdownBeforeSendingAgain, starts recording and sends a code. It then idles the main looper one second and asserts 59', the same point the first test checks. Only then does it click the button. Clicking immediately after sendCode would prove little: a restart at time zero and no restart look the same one second later. Clicking at one second separates the cases. If the click were ignored, the label one more second later is 58'. If the click restarted the countdown, it would read 59' again. 58' follows from the existing timing of one second per step down from the first 59'.

Besides the label, the test records sent.size() and ShadowToast.shownToastCount() just before the extra click and asserts both are unchanged a second later. So no request went out through the client and the screen did not report another send. The request count is useful because the first test's five-request assertion shows the code request itself goes through the recorded client.

Then the looper idles 60 seconds. That brings the total since the send to 62, the same total after which the first test finds the label back to "获取验证码". The new test asserts that text again. It then calls sendCode a second time, which with the toast-count wait really waits for the new send. It asserts that sent.size() is now larger than the count taken before the ignored click, so the second click did reach the network.

Finally it logs in with the code from the second send and waits for the activity to finish. It stops recording and asserts every recorded URL starts with https://. It also checks that first_share holds the phone under "phone". I deliberately do not assert the exact request count here. The first test already pins five for a single send. Here the total depends on how many calls one code request makes, and the property under test is that the ignored click added none.

Two examples show how the screen is judged. Suppose the screen ignores clicks during the countdown. With the present tests that passes, as it always did. Under the new test it shows 59' at one second, 58' at two seconds with sent.size() and the toast count unchanged, the initial label at 62 seconds, a new "发送成功" toast and at least one more request after the second sendCode, and a finishing activity. Now suppose a screen where the click at one second starts a fresh 60-second countdown and sends another SMS. The present tests cannot detect this, because nobody clicks twice. The new test fails at the 58' assertion, since the label reads 59', and the request count would also have grown.

The wrong-code test and the privacy test do not use recording, so record() is never called there. The @After method finds the field unset and does nothing, and their behaviour is untouched. The wrong-code test calls sendCode once. The added toast-count condition only tightens its wait, so it still proceeds once "发送成功" is shown.

Other changes follow from this. org.junit.After needs an import. ShadowToast is already imported, and shownToastCount() is a static method on it in the Robolectric version the file uses. The file's opening comment describes each test, so it gains a sentence about the repeat-click test and about recording being switched off after every test, so a failure no longer leaves an interceptor on the client. The new test's Javadoc states the behaviour it pins down in the same style as the existing ones.

Names the rest of the program might rely on stay as they are. The test methods keep their names, and PHONE, open(), sendCode() and login() keep their signatures. sendCode still returns only the "code" field of the endpoint's JSON reply.

@@ -4,7 +4,9 @@
  * from the account SMS endpoint. login types a code and clicks login. One test records every
  * request URL through an interceptor on Stand.client() and checks the countdown and both
  * preference stores. Another sends a code that cannot match and expects both stores to stay empty,
- * and the last clicks each span in the privacy line.
+ * and the last clicks each span in the privacy line. A further test clicks the code button during
+ * the countdown, expecting nothing to be sent, and again once it ends, logging in with the new code.
+ * Recording is switched off after every test, so a failing test leaves no interceptor on the client.
  */
 package com.example.x.haier.main;
 
@@ -22,6 +24,7 @@
 import com.squareup.okhttp.Interceptor;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,45 +52,73 @@
 
     private LoginActivity activity;
 
+    /**
+     * Request URLs seen while recording, in order. The list is synchronized because the interceptor
+     * may run off the test thread while the test thread later reads it.
+     */
+    private final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+
+    /** The interceptor installed by record(), or null when nothing is recording. */
+    private Interceptor recorder;
+
     @Before
     public void open() {
         Stand.reset();
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** Asks for a code on the screen; returns the code the stand-in sent. */
-    private String sendCode() throws Exception {
-        ((EditText) activity.findViewById(R.id.login_name)).setText(PHONE);
-        activity.findViewById(R.id.btn_getIdCode).performClick();
-        // The code is looked up only after the screen reports the request as sent, so the SMS
-        // endpoint is queried after the send.
-        Stand.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The endpoint's JSON reply is parsed and only its "code" field is returned to the caller.
-        return new JSONObject(Stand.call("http://fwtest2.brandnet.example/_stub/account/sms?phone=" + PHONE, null)).getString("code");
-    }
-
-    private void login(String code) {
-        ((EditText) activity.findViewById(R.id.login_code)).setText(code);
-        activity.findViewById(R.id.login).performClick();
-    }
-
-    /**
-     * The code button counts down a second at a time, then offers a new code; the login fills both stores, and each
-     * of its requests (code, tokens, user info, shop login) goes over https.
-     */
-    @Test
-    public void sentCodeLogsInAccountAndShopOverHttps() throws Exception {
-        // The list is synchronized because the interceptor may run off the test thread while the
-        // test thread later reads it.
-        List<String> sent = Collections.synchronizedList(new ArrayList<>());
-        Interceptor record = chain -> {
+    @After
+    public void close() {
+        // A test that fails before stopping its own recording must not leave the interceptor on
+        // the shared client.
+        if (recorder != null) {
+            stopRecording();
+        }
+    }
+
+    /** Starts adding the URL of every request that goes through Stand.client() to sent. */
+    private void record() {
+        recorder = chain -> {
             sent.add(chain.request().urlString());
             // The request is forwarded unchanged, so recording never alters the login flow.
             return chain.proceed(chain.request());
         };
-        // The interceptor is added before sendCode, so the code request is among the URLs counted
-        // below.
-        Stand.client().interceptors().add(record);
+        Stand.client().interceptors().add(recorder);
+    }
+
+    /** Stops recording; later requests are no longer added to sent. */
+    private void stopRecording() {
+        Stand.client().interceptors().remove(recorder);
+        recorder = null;
+    }
+
+    /** Asks for a code on the screen; returns the code the stand-in sent. */
+    private String sendCode() throws Exception {
+        ((EditText) activity.findViewById(R.id.login_name)).setText(PHONE);
+        // Toasts shown so far; a second send must wait for its own toast, not find the first one.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_getIdCode).performClick();
+        // The code is looked up only after the screen reports this request as sent, so the SMS
+        // endpoint is queried after the send.
+        Stand.until(() -> ShadowToast.shownToastCount() > shown
+                && "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The endpoint's JSON reply is parsed and only its "code" field is returned to the caller.
+        return new JSONObject(Stand.call("http://fwtest2.brandnet.example/_stub/account/sms?phone=" + PHONE, null)).getString("code");
+    }
+
+    private void login(String code) {
+        ((EditText) activity.findViewById(R.id.login_code)).setText(code);
+        activity.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * The code button counts down a second at a time, then offers a new code; the login fills both stores, and each
+     * of its requests (code, tokens, user info, shop login) goes over https.
+     */
+    @Test
+    public void sentCodeLogsInAccountAndShopOverHttps() throws Exception {
+        // Recording starts before sendCode, so the code request is among the URLs counted below.
+        record();
         String code = sendCode();
         TextView button = (TextView) activity.findViewById(R.id.btn_getIdCode);
         // One second after the send the label reads 59'; after 61 more seconds, 62 in all, the
@@ -101,7 +132,7 @@
         // The interceptor is removed only once the activity is finishing, which is when the login
         // flow has ended.
         Stand.until(() -> activity.isFinishing());
-        Stand.client().interceptors().remove(record);
+        stopRecording();
         // Exactly five requests must be recorded; any extra or missing call fails here, before the
         // scheme of each URL is checked.
         assertEquals(5, sent.size());
@@ -122,6 +153,42 @@
         for (String key : new String[]{"token", "sessionId", "customerUuid"}) {
             assertFalse(key, shop.getString(key, "").isEmpty());
         }
+    }
+
+    /**
+     * A click on the code button while it counts down sends no request and leaves the countdown running; once the
+     * label is back to its initial text, a click sends a new code, and that code logs in.
+     */
+    @Test
+    public void codeButtonWaitsForCountdownBeforeSendingAgain() throws Exception {
+        record();
+        sendCode();
+        TextView button = (TextView) activity.findViewById(R.id.btn_getIdCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59'", button.getText().toString());
+        int requests = sent.size();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Clicked a second into the countdown: a restart would show 59' again a second later.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58'", button.getText().toString());
+        assertEquals(requests, sent.size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Two seconds have passed; 60 more make the same 62 after which the countdown is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", button.getText().toString());
+        String code = sendCode();
+        assertTrue(sent.size() > requests);
+
+        login(code);
+        Stand.until(() -> activity.isFinishing());
+        stopRecording();
+        for (String url : sent) {
+            assertTrue(url, url.startsWith("https://"));
+        }
+        assertEquals(PHONE, activity.getSharedPreferences("first_share", Context.MODE_PRIVATE).getString("phone", ""));
     }
 
     @Test
